The release editor loses the user's work whenever the activity is recreated. That happens on rotation, and also when the system kills the app while the camera or the image picker is open. Only the pending capture file name survives. The chosen category, the list of pictures and the index of the picture being replaced are all reset. A photo taken after the app was killed can then land on the "add" placeholder instead of becoming a real picture, and earlier pictures vanish. The editor should come back exactly as the user left it: same category, same pictures, same pending replacement.

The editor keeps its working state in fields: `typeId` for the chosen category, `typeText` for its label, `picItems` for the picture grid and `selectedIndex` for the slot the next picture goes to. `onSaveInstanceState` stores only `captureFileName`, and `onCreate` reads only that key back before calling `initView`. Everything else is rebuilt from scratch on every recreation. `initView` creates a fresh `picItems`. With no `releaseDetail` it holds just the placeholder entry with count 0. In modify mode it holds the server pictures with count 2, plus a placeholder when there are fewer than four of them and `getPoints()` is below 2.

The EditTexts all have ids, so the framework restores their text by itself. The category label is a plain TextView, and TextViews do not freeze their text unless asked. `typeId` is an ordinary int field, so after recreation it is 0 again, or the `getLevel()` value in modify mode. The picture list is never persisted at all.

The camera case matters most, because it is exactly why `captureFileName` is already saved. The capture is written to a file named before the camera starts. When the app is killed in the background, the result arrives in a new instance, and `onActivityResult` calls `addPicture` with the compressed path. `addPicture` branches on `selectedIndex < 0`. In the new instance `selectedIndex` is the field default, 0, not the value the choice dialog probably set before launching the camera. So the code takes the replace branch and calls `picItems.get(0).setName(path)`.

Take a concrete case. A new release already has one picked image A, so `picItems` is [A(count 1), placeholder(count 0)]. The user taps the placeholder, and `selectedIndex` is probably -1. The camera opens and the process dies. On return `picItems` is [placeholder(count 0)] and `selectedIndex` is 0. The new photo's path is written onto the placeholder, whose count stays 0. A is gone. The save handler counts only items with count 1 and then shows "请上传至少一张商品的图片", although the user has added two pictures. The same thing happens through the picker path, request code 3, and through request code 5.

The category has a milder form of the same problem. Say the user picks category 5 in new-product mode and then rotates. `typeId` becomes 0 and the label is blank. Pressing save gives "请选择商品的分类" even though a choice was made a moment ago.

The fix is to persist the missing state next to the existing `capture_file` key and restore it in `onCreate`. The restore has to run after `initView` has built the default list and the adapter, and before any pending result is delivered. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so restoring right after the `initView` call in `onCreate` is early enough. A pending picture then applies against the restored list and the restored `selectedIndex`.

For the pictures I save two parallel lists: the names as a string ArrayList and the counts as an Integer ArrayList. Bundles support both natively. I do not rely on `SimpleInfo` being Serializable or Parcelable, and I would rather not assume it. The count carries the meaning the rest of the code depends on: 0 is the add placeholder, 1 is a new local file, 2 is an existing server picture. Each is restored exactly, so the save handler's counting and the `imgs` string built from count 2 entries behave as before. The placeholder's name is null, and a null entry in a string ArrayList survives a Bundle without trouble.

The saved list replaces the list that `initView` built rather than being merged into it. The user may have removed or replaced server pictures before the recreation, and the choice listener probably supports that. Merging with the list rebuilt from `releaseDetail` would bring those pictures back. I restore only when both lists are present, non-empty and the same length. Otherwise, for a malformed or foreign bundle, the list from `initView` stays.

For the category I save `typeId` and the label text together. On restore they are applied only when the saved id is positive, so the value `initView` took from `releaseDetail.getLevel()` is not overwritten by a zero. Using the stored label also means the category caches do not have to be loaded yet. After a process kill, `DataCache.releaseTypes` is probably null again until the 302 or 304 request in `onCreate` finishes. So looking the name up by id at restore time would not be reliable.

`selectedIndex` is restored with its current value as the default, so an old bundle without the key changes nothing. A restored -1 sends the returning picture down the insert branch as intended. A restored non-negative index points into a list with the same shape as when it was chosen, because the list is restored too.

Once the list is restored, the grid has to show it. The adapter was built in `initView` on the default list. The same refresh block appears twice today: once at the end of `addPicture` and once in the request code 5 branch. It collects non-placeholder items when there are more than four entries, otherwise it uses `picItems` directly, then calls `setItems` and `notifyDataSetChanged`. I pull it into one private helper and call it from those two places and from the restore. A third copy would be worse, and the helper keeps the "more than four hides the placeholder" rule in one spot. Its behaviour at the two existing call sites is the same as today, including inside the try of case 5.

With the fix, the earlier example comes back as [A(count 1), placeholder(count 0)] with `selectedIndex` -1. The photo is inserted before the placeholder, giving [A, B, placeholder]. That is three entries, so no filtering applies, and the save handler counts two local pictures. For the rotation example, `typeId` is 5 again and the label shows the chosen name.

Some things stay as they are. The compress-and-add flow, the empty-path dialog in `addPicture`, the read-only detail mode (its list has no placeholder, and the same list is restored), the request codes and the text in every toast. `imageFileName` is never assigned in this class, so saving it would add nothing, and I leave it alone. The `capture_file` key keeps its name.

A test should recreate the activity while the camera is open. It should check that the returned picture is inserted with count 1 and that earlier pictures survive. It should rotate after choosing a category and check both the label and that save no longer complains about the category. In modify mode, it should remove a server picture, rotate, and confirm the picture stays removed.

@@ -144,17 +144,7 @@
 					} else
 						picItems.get(selectedIndex).setName(imagePath);
 
-					List<SimpleInfo> items = new ArrayList<SimpleInfo>();
-					if (picItems.size() > 4) {
-						for (SimpleInfo item : picItems) {
-							if (item.getCount() != 0) {
-								items.add(item);
-							}
-						}
-					} else
-						items = picItems;
-					picAdapter.setItems(items);
-					picAdapter.notifyDataSetChanged();
+					refreshPicGrid();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -202,18 +192,22 @@
 			} else
 				picItems.get(selectedIndex).setName(path);
 
-			List<SimpleInfo> items = new ArrayList<SimpleInfo>();
-			if (picItems.size() > 4) {
-				for (SimpleInfo item : picItems) {
-					if (item.getCount() != 0) {
-						items.add(item);
-					}
-				}
-			} else
-				items = picItems;
-			picAdapter.setItems(items);
-			picAdapter.notifyDataSetChanged();
-		}
+			refreshPicGrid();
+		}
+	}
+
+	private void refreshPicGrid() {
+		List<SimpleInfo> items = new ArrayList<SimpleInfo>();
+		if (picItems.size() > 4) {
+			for (SimpleInfo item : picItems) {
+				if (item.getCount() != 0) {
+					items.add(item);
+				}
+			}
+		} else
+			items = picItems;
+		picAdapter.setItems(items);
+		picAdapter.notifyDataSetChanged();
 	}
 
 	public void showPicDialog(int index) {
@@ -590,6 +584,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("capture_file", captureFileName);
+		outState.putInt("selected_index", selectedIndex);
+		outState.putInt("type_id", typeId);
+		outState.putString("type_name", typeText.getText().toString());
+		ArrayList<String> picNames = new ArrayList<String>();
+		ArrayList<Integer> picCounts = new ArrayList<Integer>();
+		for (SimpleInfo item : picItems) {
+			picNames.add(item.getName());
+			picCounts.add(item.getCount());
+		}
+		outState.putStringArrayList("pic_names", picNames);
+		outState.putIntegerArrayList("pic_counts", picCounts);
 	}
 
 	@Override
@@ -601,6 +606,8 @@
 		releaseDetail = (UserInfo) getIntent().getSerializableExtra(
 				"modifyRelease");
 		initView(R.layout.activity_releaseedit);
+		if (savedInstanceState != null)
+			restoreEditState(savedInstanceState);
 
 		if (releaseType == 1) {
 			if (DataCache.releaseTypes == null) {
@@ -677,4 +684,27 @@
 			}
 		}
 	}
+
+	private void restoreEditState(Bundle state) {
+		selectedIndex = state.getInt("selected_index", selectedIndex);
+		int savedTypeId = state.getInt("type_id", 0);
+		if (savedTypeId > 0) {
+			typeId = savedTypeId;
+			typeText.setText(state.getString("type_name"));
+		}
+		ArrayList<String> picNames = state.getStringArrayList("pic_names");
+		ArrayList<Integer> picCounts = state.getIntegerArrayList("pic_counts");
+		if (picNames != null && picCounts != null
+				&& picNames.size() == picCounts.size() && picNames.size() > 0) {
+			picItems.clear();
+			SimpleInfo item;
+			for (int i = 0; i < picNames.size(); i++) {
+				item = new SimpleInfo();
+				item.setName(picNames.get(i));
+				item.setCount(picCounts.get(i));
+				picItems.add(item);
+			}
+			refreshPicGrid();
+		}
+	}
 }
